The player listener adapter looks up its event listener more than once while handling a single engine event. If the listener is cleared or swapped at that moment, the event can crash with a NullPointerException on the engine's side, or reach a listener other than the one that was checked. Each event should go to exactly one listener, the one registered when its handling starts, together with the matching window or base index. Changes made from another thread should be seen by later events. An event already under way may still reach the previous listener. Filtering by context stays as it is.

The adapter stands between two parties that do not wait for each other. The engine side calls in with a context string, and the window side sets the listener and the two indexes whenever the application asks for it. Every callback has the same shape: it calls indexOf, and if that returns something other than null, it calls a method on mListener with the result.

The trouble is that mListener is read twice for one event. The first read is inside indexOf, where a null listener makes the method return null. The second is in the callback itself, after the decision is made. The Integer that passes between them says "deliver, with this index" but not "to this listener". So the null check protects a value that is then thrown away, and the callback dereferences whatever the field holds by that time.

Between the two reads lie one or two calls into the play window, getCustomContext and possibly getCustomBroContext, plus the string comparisons. That is not a long time, but it is a real gap, and it occurs for every event, including the frequent ones such as onPlayerTime and onStreamCallback. The player window in this program passes some events on through post, onRecordStop and onPlayerTime among them, so a callback can arrive well after whatever triggered it. They probably run on a different thread from the one that calls setEventListener, at least some of the time.

Take a window index of 2, a base index of 5, and a current main context "a". An event onFrameLost("a") arrives while a listener L is set. Today indexOf sees L, matches "a" and returns 2. If setEventListener(null) runs just before indexOf returns, the callback evaluates mListener.onFrameLost(2) on a null field and throws a NullPointerException in the engine's calling thread. If a listener M is set instead, M receives an event that was checked against L.

With the new code the same sequence gives a different outcome. targetOf copies the field into a local first, checks that copy, matches "a" and returns a Target holding L and 2. Whatever setEventListener does afterwards, the callback calls L.onFrameLost(2). For the brother context "b" the Target holds L and 5, which is the same index choice as before. With nothing changing concurrently, both versions deliver exactly the same call.

I also make mListener, mIndex and mBaseIndex volatile. They are plain fields today, so nothing obliges a thread delivering events to notice a write made by the thread that configures the window. Reading the listener only once would fix the crash but could still leave an engine thread working with an old listener for longer than necessary. With volatile, an event that starts after a setter has finished sees the new value.

The smallest alternative is to keep indexOf and have each callback copy mListener into a local before calling it. That needs the local to be passed into indexOf as well, otherwise the check is again made on a different read. Nineteen callbacks would each carry an extra line whose order matters, and the next callback someone writes could easily get it wrong. Having the lookup return both halves of the answer makes the wrong version hard to write.

Another option is to synchronize the setters and the callbacks. I rule that out because it would hold a lock while application code runs inside the listener. onRequest takes a timeout and returns a String, so it probably blocks for a while, and a window thread calling setEventListener would then wait for it. A listener that waits for another thread which is itself setting a listener would deadlock. Copying references needs no lock and never makes one side wait for the other.

A single dispatch helper taking a lambda would also work and would be shorter. But onRequest returns a value and falls back to an empty string, so it would need a second helper or a special case, and the direct call on the listener is easier to follow and to step through. I keep the two-line form that every callback already has, and only change what the lookup hands back.

The cost is a small object per delivered event. The present code already returns a boxed Integer, which may or may not be a fresh object depending on the value, so this is not a new kind of expense, and Target holds only a reference and an int. Events that are dropped, because no listener is set or the context is stale, still return null and create nothing. Next to the byte array handed to onStreamCallback I consider this negligible.

There is one consequence that callers should know. After setEventListener(null) returns, an event whose handling has already begun can still reach the old listener. That is possible today too, if the listener call has already started; the new code only widens it to the time spent comparing contexts. A listener that must not react after being unregistered has to allow for one late event, and that is clearly better than an exception in the engine's thread.

Some things remain outside this. The index and the listener are set by separate setters, so a window that changes both can still have an event pair the earlier listener with a newer index. Likewise the context comparison is a check at one moment: a play can be stopped right after its context matches. Closing either gap would take coordination with the play window itself, and neither leads to the null dereference described here. The order of the checks also stays: no listener or a null context returns first, then the main context is compared, then the brother one.

For tests, the race can be pinned down without threads. A play window double whose getCustomContext calls setEventListener(null) on the adapter before returning "a" reproduces the bad ordering every time, provided LCOpenSDK_PlayWindow can be subclassed or mocked, which still has to be checked. Against the present code onFrameLost("a") throws; afterwards the first listener must get exactly one call with index 2. The same double can install a second listener instead, and that one must receive nothing for this event but must receive the next.

Beyond that, I would cover the ordinary routing once for each branch: main context gives the window index, brother context gives the base index, an unknown context gives no call. onRequest deserves its own case because it is the only callback with a result: it must return the listener's answer when delivered and an empty string for an unknown context or a missing listener. Since all public method signatures remain as they are, the window and the player that call this class need no change.

@@ -12,9 +12,10 @@
 public class PlayerListenerAdapter {
 
     private final LCOpenSDK_PlayWindow mPlayWindow;
-    private IPlayerListener mListener;
-    private int mIndex;
-    private int mBaseIndex;
+    // set by the window, read by the thread that delivers the engine's events
+    private volatile IPlayerListener mListener;
+    private volatile int mIndex;
+    private volatile int mBaseIndex;
     private String mRequestId = "";
 
     public PlayerListenerAdapter(LCOpenSDK_PlayWindow playWindow) {
@@ -37,112 +38,125 @@
         mRequestId = requestId;
     }
 
-    // null when there is no listener or the context is not current
-    private Integer indexOf(String context) {
-        if (mListener == null || context == null) {
+    // where one event goes: the listener that was checked and the index to report to it
+    private static final class Target {
+        final IPlayerListener listener;
+        final int index;
+
+        Target(IPlayerListener listener, int index) {
+            this.listener = listener;
+            this.index = index;
+        }
+    }
+
+    // null when there is no listener or the context is not current; reads mListener only once,
+    // so a listener cleared or replaced meanwhile does not affect the event under way
+    private Target targetOf(String context) {
+        IPlayerListener listener = mListener;
+        if (listener == null || context == null) {
             return null;
         }
         if (context.equals(mPlayWindow.getCustomContext())) {
-            return mIndex;
+            return new Target(listener, mIndex);
         }
         if (context.equals(mPlayWindow.getCustomBroContext())) {
-            return mBaseIndex;
+            return new Target(listener, mBaseIndex);
         }
         return null;
     }
 
     public void onPlayerResult(String context, String code, int type) {
-        Integer index = indexOf(context);
-        if (index != null) mListener.onPlayerResult(index, code, type);
+        Target target = targetOf(context);
+        if (target != null) target.listener.onPlayerResult(target.index, code, type);
     }
 
     public void onResolutionChanged(String context, int width, int height) {
-        Integer index = indexOf(context);
-        if (index != null) mListener.onResolutionChanged(index, width, height);
+        Target target = targetOf(context);
+        if (target != null) target.listener.onResolutionChanged(target.index, width, height);
     }
 
     public void onFrameLost(String context) {
-        Integer index = indexOf(context);
-        if (index != null) mListener.onFrameLost(index);
+        Target target = targetOf(context);
+        if (target != null) target.listener.onFrameLost(target.index);
     }
 
     public void onPlayBegan(String context) {
-        Integer index = indexOf(context);
-        if (index != null) mListener.onPlayBegan(index);
+        Target target = targetOf(context);
+        if (target != null) target.listener.onPlayBegan(target.index);
     }
 
     public void onRecordStop(String context, int errorCode) {
-        Integer index = indexOf(context);
-        if (index != null) mListener.onRecordStop(index, errorCode);
+        Target target = targetOf(context);
+        if (target != null) target.listener.onRecordStop(target.index, errorCode);
     }
 
     public void onReceiveData(String context, int size) {
-        Integer index = indexOf(context);
-        if (index != null) mListener.onReceiveData(index, size);
+        Target target = targetOf(context);
+        if (target != null) target.listener.onReceiveData(target.index, size);
     }
 
     public void onStreamCallback(String context, byte[] data, int length) {
-        Integer index = indexOf(context);
-        if (index != null) mListener.onStreamCallback(index, data, length);
+        Target target = targetOf(context);
+        if (target != null) target.listener.onStreamCallback(target.index, data, length);
     }
 
     public void onPlayFinished(String context) {
-        Integer index = indexOf(context);
-        if (index != null) mListener.onPlayFinished(index);
+        Target target = targetOf(context);
+        if (target != null) target.listener.onPlayFinished(target.index);
     }
 
     public void onFileTime(String context, long vtime, long vrate) {
-        Integer index = indexOf(context);
-        if (index != null) mListener.onFileTime(index, vtime, vrate);
+        Target target = targetOf(context);
+        if (target != null) target.listener.onFileTime(target.index, vtime, vrate);
     }
 
     public void onPlayerTime(String context, long time) {
-        Integer index = indexOf(context);
-        if (index != null) mListener.onPlayerTime(index, time);
+        Target target = targetOf(context);
+        if (target != null) target.listener.onPlayerTime(target.index, time);
     }
 
     public String onRequest(String context, String url, int timeout) {
-        Integer index = indexOf(context);
-        return index != null ? mListener.onRequest(index, url, timeout) : "";
+        Target target = targetOf(context);
+        return target != null ? target.listener.onRequest(target.index, url, timeout) : "";
     }
 
     public void onNetworkDisconnected(String context) {
-        Integer index = indexOf(context);
-        if (index != null) mListener.onNetworkDisconnected(index);
+        Target target = targetOf(context);
+        if (target != null) target.listener.onNetworkDisconnected(target.index);
     }
 
     public void onBadFile(String context) {
-        Integer index = indexOf(context);
-        if (index != null) mListener.onBadFile(index);
+        Target target = targetOf(context);
+        if (target != null) target.listener.onBadFile(target.index);
     }
 
     public void onPlayerTimeAndStamp(String context, String info, long time, long timeStamp) {
-        Integer index = indexOf(context);
-        if (index != null) mListener.onPlayerTimeAndStamp(index, info, time, timeStamp);
+        Target target = targetOf(context);
+        if (target != null) target.listener.onPlayerTimeAndStamp(target.index, info, time, timeStamp);
     }
 
     public void onIVSInfo(String context, String info, byte[] data, long dataSize, long time, long timeStamp) {
-        Integer index = indexOf(context);
-        if (index != null) mListener.onIVSInfo(index, info, data, dataSize, time, timeStamp);
+        Target target = targetOf(context);
+        if (target != null) target.listener.onIVSInfo(target.index, info, data, dataSize, time, timeStamp);
     }
 
     public void onAudioTimeAndStamp(String context, String info, long time, long timeStamp) {
-        Integer index = indexOf(context);
-        if (index != null) mListener.onAudioTimeAndStamp(index, info, time, timeStamp);
+        Target target = targetOf(context);
+        if (target != null) target.listener.onAudioTimeAndStamp(target.index, info, time, timeStamp);
     }
 
     public void onProgressStatus(String context, String info) {
-        Integer index = indexOf(context);
-        if (index != null) mListener.onProgressStatus(index, info);
+        Target target = targetOf(context);
+        if (target != null) target.listener.onProgressStatus(target.index, info);
     }
 
     public void onStreamLogInfo(String context, String info) {
-        Integer index = indexOf(context);
-        if (index != null) mListener.onStreamLogInfo(index, info);
+        Target target = targetOf(context);
+        if (target != null) target.listener.onStreamLogInfo(target.index, info);
     }
 
     public void onStreamUrl(String context, String url, int errorCode) {
-        Integer index = indexOf(context);
-        if (index != null) mListener.onStreamUrl(index, url, errorCode);
+        Target target = targetOf(context);
+        if (target != null) target.listener.onStreamUrl(target.index, url, errorCode);
     }
 }
